The per-macroblock coefficient store repeats its table sizes and starting values in several methods, and they have to be kept in step by hand. Resetting clears a fixed 16 and 8 by 16 region whatever arrays the setters have put in: a wider table keeps stale coefficients, and a smaller one makes the reset fail. It also goes through the type converter for every single element. Reset should clear every table the context holds, completely and in place, at any size. Sizes and starting values should each be stated once. Default contexts, flattening and loading must behave as now.

The class keeps four arrays next to its accumulators, and its opening comment already admits the weakness: a size change has to be made in allocateTables and everywhere else the tables are indexed. Inside this class, "everywhere else" mainly means reset, whose loops are written against the literals 16 and 8. The allocation spells out the same literals again, so two methods have to agree with nothing but a comment holding them together.

That agreement is weaker than it looks, because setMainTable and setSubTable accept any array of rows. Flattening and loading already cope with that, since they walk the lengths of the table they find. Reset does not. It assumes the shape that allocateTables produces, so one object applies two different ideas of how big its tables are.

A wide main table shows the first failure. Suppose somebody sets an 8 by 20 table filled with 5 and then calls reset. The present loops clear columns 0 to 15 of each row and leave columns 16 to 19 alone. Flattening then returns 160 entries, of which 32 are still 5. With the new lines each row is filled over its whole length, so all 160 entries are 0. That matters because leftover coefficients look exactly like real ones to whatever reads the table next.

A short array shows the opposite failure. With a first row of 8 entries, the present loop clears indices 0 to 7 and then throws an index exception at 8. By then the accumulators are already reset, eight of the bytes and eight rows of the subtable are cleared, and the main table is untouched, so the object is left half reset. Under the new lines the same call fills the 8 entries and carries on to the bytes and both tables. That is a visible difference, and it is one the task asks for.

The cost of clearing is also out of proportion. For the default sizes reset makes 16 calls for the first row, 16 for the bytes, 256 for the subtable and 128 for the main table, which is 416 calls to TypeConverter.defaultOrNew, each with a cast to a wrapper and an unboxing. All of that is to write a default into a primitive array. I assume the converter returns zero for short.class and byte.class; the method's own description says it clears the tables, and zero is the language default, but that is worth a quick check. Arrays.fill with a plain zero says the same thing directly, and the converter import is then no longer needed here.

I considered keeping the fixed bounds and only giving them names. That would remove the repeated literals but keep both failures above, because a named 16 is just as wrong for a 20-column row. Following the arrays themselves is the better rule, and it is the one flattening and loading already use. The named sizes are then needed only at allocation, which is where a default size belongs.

I also considered having reset allocate fresh tables instead of clearing the ones it has. That would be short, but it would replace arrays a caller may be holding and would silently throw away a table set on purpose. BlockCoder passes the first row and individual rows of both tables to a coder through setCodeLengths, and that coder may well keep the reference. So clearing stays in place and every array and row keeps its identity.

The starting values have the same duplication. Reset and initialize each set four accumulators, the mask, the sentinel in accumE, the flags and the count, and a comment says the two methods must stay in step. I move that into one private method that both call and give the sentinel a name. The literal itself must not change, since its purpose is that any computed score compares as smaller. I do not have initialize call reset, because that would clear arrays that were allocated as zeros a moment earlier.

Allocation becomes simpler too. The loops that fill an outer array with new rows do exactly what a two-dimensional array creation does, so each table can be created in one expression from its row count and the shared row length. The results are the same as now: 16 rows of 16, 8 rows of 16, 16 shorts for the first row and 16 bytes.

Flattening and loading are each written twice, once per table, with the same loops and only a different getter. Since the point is that one rule about table shape holds across the class, I want that rule written once for each direction. The four public methods keep their signatures and hand the relevant table to a private helper. For a default main table the value at row 2, column 3 still lands at index 35, which is 2 times 16 plus 3, and loading reads index 35 back into the same cell.

Some edges in those helpers should stay exactly as they are. The flat length is still the row count times the width of row 0, so a jagged table still overflows or leaves trailing zeros; changing that is a separate question. I keep copying element by element when loading, because a source that is too short then writes precisely the same cells before the index exception as it does now. A bulk copy per row would leave the row where it runs out untouched, which is a difference nobody asked for. Longer sources remain acceptable and their extra entries are ignored.

The comments need care, since several would become false. The class description should give the sizes as those of new tables, say that the methods here follow the actual lengths, and still warn that the block coders use fixed sizes of their own. The figures 128 and 256 in the loading comments hold only for default tables, so the wording has to say that. The two table setters should mention that flattening, loading and reset follow whatever array is given, because that is now a dependable part of how the class behaves.

Ordinary callers should see no difference. LossyEncoder creates a context with the no-argument constructor and reads accumA, accumC and accumD, and those still start at 0 from the shared method. The constants and helpers are private, so nothing new is offered to the rest of the package. A null table still makes reset fail with a null pointer exception, though the point at which it stops can differ slightly because the first row and bytes are now cleared before the subtable.

Tests should pin down the shape rule first: set an 8 by 20 main table and a subtable with an extra row, fill both, reset, and expect only zeros, then do the same with a first row of 8 entries and expect no exception. A second group should dirty every field of a default context, reset it, and compare each value and array with a new one, while checking that the arrays are the same objects as before. A last test should flatten and load both tables with distinct values in every cell, and include a source that is too short so that the cells written before the failure stay fixed.

@@ -1,15 +1,22 @@
 package com.belvovio.metadata.internal.codec.entropy;
 
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
+import java.util.Arrays;
 
     /**
-     * Per-macroblock coefficient store and accumulators. Tables are 16x16 (subTable), 8x16
-     * (mainTable), 16 (firstRow) and 16 bytes; reset and the block coders index them with these
-     * fixed sizes, so any size change must be made in allocateTables and everywhere else they are
-     * indexed.
+     * Per-macroblock coefficient store and accumulators. New tables are 16x16 (subTable), 8x16
+     * (mainTable), 16 (firstRow) and 16 bytes, as set by the constants below. The methods here
+     * follow the actual array lengths, but the block coders index the tables with fixed sizes of
+     * their own, so any size change must be made there as well.
      */
     class CodingContext
     {
+        private static final int MAIN_TABLE_ROWS = 8;
+        private static final int SUB_TABLE_ROWS = 16;
+        private static final int ROW_LENGTH = 16;
+        private static final int BYTES_LENGTH = 16;
+        // AccumE starts at a large sentinel so any computed score compares as smaller.
+        private static final long INITIAL_ACCUM_E = 0x7FFFFFFFFFFFFFL;
+
         private long accumA;
         private long accumB;
         private long accumC;
@@ -184,7 +191,7 @@
         }
 
         /**
-         * Sets the main table.
+         * Sets the main table. Flattening, loading and reset follow the shape of the given array.
          */
         public final void setMainTable(short[][] value)
         {
@@ -200,7 +207,7 @@
         }
 
         /**
-         * Sets the subtable.
+         * Sets the subtable. Flattening, loading and reset follow the shape of the given array.
          */
         public final void setSubTable(short[][] value)
         {
@@ -266,40 +273,41 @@
          */
         public final short[] flattenMainTable()
         {
+            return flattenTable(getMainTable());
+        }
+
+        /**
+         * Flattens the subtable into a single array.
+         *
+         * @return The flattened subtable.
+         */
+        public final short[] flattenSubTable()
+        {
+            return flattenTable(getSubTable());
+        }
+
+        /**
+         * Flattens a table into a single array in row-major order.
+         *
+         * @param table
+         *            The table to flatten.
+         * @return The flattened table.
+         */
+        private static short[] flattenTable(short[][] table)
+        {
             // Assumes a rectangular table: the length is rows times the width of row 0, e.g. 8 x
-            // 16 = 128 for mainTable. A jagged table would overflow or leave trailing zeros.
-            short[] mainTable = new short[getMainTable().length * getMainTable()[0].length];
+            // 16 = 128 for a new mainTable. A jagged table would overflow or leave trailing zeros.
+            short[] flat = new short[table.length * table[0].length];
             int i = 0;
-            for (int i1 = 0; i1 < getMainTable().length; ++i1)
+            for (short[] row : table)
             {
-                for (int j = 0; j < getMainTable()[i1].length; ++j, ++i)
+                for (int j = 0; j < row.length; ++j, ++i)
                 {
-                    mainTable[i] = getMainTable()[i1][j];
+                    flat[i] = row[j];
                 }
             }
 
-            return mainTable;
-        }
-
-        /**
-         * Flattens the subtable into a single array.
-         *
-         * @return The flattened subtable.
-         */
-        public final short[] flattenSubTable()
-        {
-            // Same rectangular assumption as flattenMainTable; 16 x 16 = 256 entries.
-            short[] subTable = new short[getSubTable().length * getSubTable()[0].length];
-            int i = 0;
-            for (int i1 = 0; i1 < getSubTable().length; ++i1)
-            {
-                for (int j = 0; j < getSubTable()[i1].length; ++j, ++i)
-                {
-                    subTable[i] = getSubTable()[i1][j];
-                }
-            }
-
-            return subTable;
+            return flat;
         }
 
         /**
@@ -310,17 +318,8 @@
          */
         public final void loadMainTable(short[] mainTable)
         {
-            // The source array must hold at least as many entries as the table (128), in row-major
-            // order as produced by flattenMainTable; the tables are written in place and not
-            // replaced.
-            int i = 0;
-            for (int i1 = 0; i1 < getMainTable().length; ++i1)
-            {
-                for (int j = 0; j < getMainTable()[i1].length; ++j, ++i)
-                {
-                    getMainTable()[i1][j] = mainTable[i];
-                }
-            }
+            // Needs at least 128 entries for a table of the default size.
+            loadTable(mainTable, getMainTable());
         }
 
         /**
@@ -331,13 +330,28 @@
          */
         public final void loadSubTable(short[] subTable)
         {
-            // Needs at least 256 entries in the row-major order produced by flattenSubTable.
+            // Needs at least 256 entries for a table of the default size.
+            loadTable(subTable, getSubTable());
+        }
+
+        /**
+         * Loads a flat array into a table.
+         *
+         * @param flat
+         *            The flat array.
+         * @param table
+         *            The table to write to.
+         */
+        private static void loadTable(short[] flat, short[][] table)
+        {
+            // The source array must hold at least as many entries as the table, in row-major order
+            // as produced by flattenTable; the table is written in place and not replaced.
             int i = 0;
-            for (int i1 = 0; i1 < getSubTable().length; ++i1)
+            for (short[] row : table)
             {
-                for (int j = 0; j < getSubTable()[i1].length; ++j, ++i)
+                for (int j = 0; j < row.length; ++j, ++i)
                 {
-                    getSubTable()[i1][j] = subTable[i];
+                    row[j] = flat[i];
                 }
             }
         }
@@ -359,36 +373,44 @@
          * Resets the accumulators and clears the tables.
          */
         public final void reset()
+        {
+            resetAccumulators();
+
+            // The arrays are cleared in place over their full length, whatever size was set.
+            Arrays.fill(getFirstRow(), (short) 0);
+            Arrays.fill(getBytes(), (byte) 0);
+            clearTable(getSubTable());
+            clearTable(getMainTable());
+        }
+
+        /**
+         * Sets the accumulators, mask, flags and count to their starting values.
+         */
+        private void resetAccumulators()
         {
             setAccumA(0);
             setAccumB(0);
             setAccumD(0);
             setAccumC(0);
             setMask(0);
-            // AccumE starts at a large sentinel so any computed score compares as smaller.
-            setAccumE(0x7FFFFFFFFFFFFFL);
+            setAccumE(INITIAL_ACCUM_E);
 
             setFlags(0);
             setCount(0);
-            // Loop bounds are hard-coded to the sizes from allocateTables: 16 for firstRow, bytes
-            // and subTable, 8 x 16 for mainTable.
-            for (int i = 0; i < 16; i++)
+        }
+
+        /**
+         * Sets every entry of a table to zero.
+         *
+         * @param table
+         *            The table to clear.
+         */
+        private static void clearTable(short[][] table)
+        {
+            for (short[] row : table)
             {
-                getFirstRow()[i] = (Short) TypeConverter.defaultOrNew(short.class);
-                getBytes()[i] = (Byte) TypeConverter.defaultOrNew(byte.class);
-                for (int j = 0; j < 16; j++)
-                {
-                    getSubTable()[i][j] = (Short) TypeConverter.defaultOrNew(short.class);
-                }
+                Arrays.fill(row, (short) 0);
             }
-
-            for (int k = 0; k < 8; k++)
-            {
-                for (int j = 0; j < 16; j++)
-                {
-                    getMainTable()[k][j] = (Short) TypeConverter.defaultOrNew(short.class);
-                }
-            }
         }
 
         /**
@@ -396,17 +418,7 @@
          */
         private void initialize()
         {
-            setAccumA(0);
-            setAccumB(0);
-            setAccumD(0);
-            setAccumC(0);
-            setMask(0);
-            // Same sentinel as reset; the two methods must stay in step.
-            setAccumE(0x7FFFFFFFFFFFFFL);
-
-            setFlags(0);
-            setCount(0);
-
+            resetAccumulators();
             allocateTables();
         }
 
@@ -415,20 +427,9 @@
          */
         private void allocateTables()
         {
-            setFirstRow(new short[16]);
-
-            setSubTable(new short[16][]);
-            for (int i = 0; i < getSubTable().length; i++)
-            {
-                getSubTable()[i] = new short[16];
-            }
-
-            setMainTable(new short[8][]);
-            for (int i = 0; i < getMainTable().length; i++)
-            {
-                getMainTable()[i] = new short[16];
-            }
-
-            setBytes(new byte[16]);
+            setFirstRow(new short[ROW_LENGTH]);
+            setSubTable(new short[SUB_TABLE_ROWS][ROW_LENGTH]);
+            setMainTable(new short[MAIN_TABLE_ROWS][ROW_LENGTH]);
+            setBytes(new byte[BYTES_LENGTH]);
         }
     }
